When either native library is missing on a device, the static initialiser of IncrementalUpdates throws. That leaves the class unusable for the rest of the process. The first touch fails, and every later touch fails with a class-initialisation error that no longer says which library was missing. A caller also has no way to check for support before calling init or verifyAssets.

Loading should instead record the failure without breaking the class. Callers should be able to ask whether the libraries loaded through isAvailable(). They should also be able to get the original failure, with the missing library's name, through ensureAvailable().

The class does very little in Java. Its one piece of real logic is the static block, which calls System.loadLibrary("mercury") and then System.loadLibrary("incrementalupdates"). Everything else is constants, callback interfaces and two native declarations, init and verifyAssets, that bind against the second library. The comment on the block says it plainly: if either library is missing, UnsatisfiedLinkError is thrown from there.

The problem is where that error surfaces and what it leaves behind. An Error escaping a static initialiser marks the class as failed to initialise. The first use of IncrementalUpdates gets the UnsatisfiedLinkError, and only once. Every later use in the same process gets NoClassDefFoundError, and the message that said which library could not be found is gone by then. Even a caller that wants to degrade gracefully cannot safely reference the class to ask whether it works, because asking is itself the thing that blows up.

The constants VERIFY_NONE through VERIFY_FILE_CRC32 are compile-time constants, so reading them never triggers initialisation. The nested interfaces are separate classes and do not trigger it either. So in practice the failure lands on the first call to init or verifyAssets. That is exactly where a caller would want a clear answer and a choice instead.

What I want is for initialisation itself to always succeed. The outcome of loading is recorded in two private static finals: the name of the library that failed and the UnsatisfiedLinkError it raised. Both are null when everything loaded. Two small public methods then expose that state. isAvailable() returns whether sLoadError is null. ensureAvailable() returns quietly on success, and otherwise throws a new UnsatisfiedLinkError whose message names the failed library and repeats the original message, with the original error attached through initCause. A caller that wants the old fail-fast behaviour calls ensureAvailable() first. A caller that wants to skip incremental updates on unsupported devices branches on isAvailable().

The loading order has to stay as it is: mercury first, then incrementalupdates. I move the names into a private LIBRARIES array and loop over it, so the order is written down once and the failing name falls straight out of the loop variable. On the first failure the loop stops. Trying incrementalupdates after mercury has failed would probably just fail again with a less useful message. Even if it loaded, the recorded state would still have to say "unavailable". Recording the first failure is both simpler and more accurate.

I assign the finals through locals, failedLibrary and loadError, and copy them into sFailedLibrary and sLoadError after the loop. A blank final must be definitely assigned exactly once, and assigning inside the catch and again on the success path would not satisfy the compiler. I declare the fields above the static block so no one has to think about forward references.

I catch only UnsatisfiedLinkError. That is what loadLibrary throws for a missing or unloadable library, and it is what the present comment talks about. Anything else escaping loadLibrary, such as a SecurityException, means something different is wrong. Swallowing it would hide a real fault rather than a missing feature, so it keeps propagating exactly as today.

One alternative the code suggests is to keep throwing from the static block and just improve the message. That fixes the lost library name only for the first use. It still leaves the class permanently dead, and it still gives callers no way to probe. Another is to guard init and verifyAssets in Java. They are native declarations whose names and signatures are the binding contract with the native library, so I cannot give them Java bodies or rename them without breaking that binding. The guard therefore has to be a separate call the caller makes first, and the javadoc on both natives says so.

There is a behaviour change callers will notice, and the task asks for it. On a device missing a library, referencing the class no longer throws. If a caller goes straight to init or verifyAssets without checking, it still gets an UnsatisfiedLinkError, because the natives are unbound. But that error is the runtime's "no implementation found" message rather than the loader's message. Code that wraps init in a catch for UnsatisfiedLinkError keeps working. Code that wants the precise reason calls ensureAvailable(). I add an @throws line to both native methods' javadoc pointing at isAvailable(), so the contract is visible where callers look.

Take a device where libincrementalupdates is missing. Today the first call to IncrementalUpdates.init throws UnsatisfiedLinkError from loadLibrary("incrementalupdates"), and a second call throws NoClassDefFoundError. With the change, isAvailable() returns false and sFailedLibrary is "incrementalupdates". ensureAvailable() throws an UnsatisfiedLinkError reading: Incremental Updates unavailable: failed to load native library "incrementalupdates": followed by the original message, with the original error as its cause. It does this on every call, not just the first.

On a device where both libraries are present, nothing changes in practice. Both loadLibrary calls run in the same order, sLoadError stays null, isAvailable() returns true, ensureAvailable() returns without doing anything, and init and verifyAssets bind as before. If mercury itself is missing, sFailedLibrary is "mercury" and incrementalupdates is never attempted.

The comments in the static block describe the old throwing behaviour, so they have to change. The part about mercury being loaded first, and about both natives resolving against incrementalupdates, moves to the LIBRARIES field's comment, where it still holds. The class javadoc gains a short paragraph about checking availability, since that is now part of how the class is meant to be used. The VERIFY constants, the interfaces and the Keep annotations are untouched.

A test should pin down the loop's outcomes. With both libraries loadable, isAvailable() is true and ensureAvailable() does not throw. With the class initialised in an environment lacking the libraries, as a plain JVM unit test would be, touching the class must not throw. isAvailable() must be false, and ensureAvailable() must throw an UnsatisfiedLinkError whose message contains "mercury" and whose getCause() is a non-null UnsatisfiedLinkError. Calling ensureAvailable() twice should throw both times with the same library name, which is precisely what the old code could not do.

@@ -7,19 +7,50 @@
 import proguard.annotation.KeepClassMembers;
 
 /**
- * Java interface to Mercury II Incremental Updates function
+ * Java interface to Mercury II Incremental Updates function.
+ * <p>
+ * The native libraries are loaded when the class initialises. A device that lacks either library
+ * does not make the class unusable: call {@link #isAvailable()} before {@link #init} or
+ * {@link #verifyAssets}, or {@link #ensureAvailable()} to get the original load failure.
  */
 @Keep
 public final class IncrementalUpdates
 {
+    /**
+     * Native libraries, in load order. mercury comes first so it is already in the process when
+     * incrementalupdates loads. Both native methods below resolve against incrementalupdates.
+     */
+    private static final String[] LIBRARIES = { "mercury", "incrementalupdates" };
+
+    /**
+     * Name of the library that failed to load, or null if every library loaded.
+     */
+    private static final String sFailedLibrary;
+
+    /**
+     * The error raised while loading sFailedLibrary, or null if every library loaded.
+     */
+    private static final UnsatisfiedLinkError sLoadError;
+
     static {
-        // Runs once, when the class initialises, before init or verifyAssets can bind. If either
-        // library is missing, UnsatisfiedLinkError is thrown here. mercury is loaded first so it
-        // is already in the process when incrementalupdates loads.
-        System.loadLibrary("mercury");
-        // Both native methods below resolve against this library. Loading only mercury would leave
-        // init and verifyAssets unbound.
-        System.loadLibrary("incrementalupdates");
+        // Runs once, when the class initialises, before init or verifyAssets can bind. A missing
+        // library is recorded instead of thrown, so the class stays usable and callers can ask
+        // which library failed and why.
+        String failedLibrary = null;
+        UnsatisfiedLinkError loadError = null;
+        for (final String library : LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (final UnsatisfiedLinkError e) {
+                // Stop at the first failure. incrementalupdates needs mercury in the process, and
+                // loading mercury alone would still leave init and verifyAssets unbound.
+                failedLibrary = library;
+                loadError = e;
+                break;
+            }
+        }
+        sFailedLibrary = failedLibrary;
+        sLoadError = loadError;
     }
 
     /**
@@ -148,6 +179,7 @@
      * @param   currentAdc1xGroupName  Current ADC1x group
      * @param   resultCb    The interface which needs to implement onIncrementalUpdatesResult in order to get a single completion notification.
      * @return  true if Incremental Updates is running
+     * @throws  UnsatisfiedLinkError if the native libraries failed to load; check {@link #isAvailable()} first.
      */
     public static native boolean init(
             final String rootPath,
@@ -165,6 +197,31 @@
      * @param   rootPath    Root path of the data files
      * @param   type        Verification type
      * @return  true if all assets are verified successfully, false otherwise
+     * @throws  UnsatisfiedLinkError if the native libraries failed to load; check {@link #isAvailable()} first.
      */
     public static native boolean verifyAssets(final String rootPath, final int type);
+
+    /**
+     * Tells whether the native libraries loaded, so that init and verifyAssets can be called.
+     * @return  true if every native library loaded, false otherwise
+     */
+    public static boolean isAvailable()
+    {
+        return sLoadError == null;
+    }
+
+    /**
+     * Throws the native library load failure, if there was one, naming the library that failed.
+     * @throws  UnsatisfiedLinkError if a native library failed to load; the original error is its cause.
+     */
+    public static void ensureAvailable()
+    {
+        if (sLoadError == null) {
+            return;
+        }
+        final UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Incremental Updates unavailable: failed to load native library \"" + sFailedLibrary + "\": " + sLoadError.getMessage());
+        error.initCause(sLoadError);
+        throw error;
+    }
 }
